When a favourites page fails to arrive because of a network problem, the screen only shows a short toast. If the opening load fails, the user is left on an empty screen with no hint that pulling down would help. If a later page fails, the footer simply stops. Users should be offered a retry right away for such failures. To avoid an endless loop of prompts on a dead connection, the offer should stop after a few failures in a row and fall back to today's toast. Server-reported errors should keep their current message.

Today, when `onAsyncTaskEnd` receives a null result, it shows the toast "网络异常请稍候再试" and calls `endFailedPage(taskName)`. For a "loadData" task that helper winds `mCurrentIndex` back by one, stops the footer and ends any pull indicator. The page can therefore be asked for again, but only if the user scrolls to the footer once more. For the opening "initData" task nothing is on screen at all, because the adapter is bound only after the first successful page. A transient network drop on entry leaves a blank grid, and only an easy-to-miss toast explains it.

I want a failure of this kind to open an alert whose OK button repeats the same request. The file already uses `ShowOKAlertDialogEX` with a `DialogInterface.OnClickListener` for the "暂无数据" case. That gives the same dialog style and needs no new import. The retry dispatches on the task name. "initData" calls `initData()` again, which resets the page to 1 and clears the adapter. "loadData" calls `loadMoreData()`. By then `endFailedPage` has already wound the index back, so the increment inside `loadMoreData` lands on the same failed page. That page was never added to `mLoadedIndex` because it failed, so `isLoadedThisPage` lets the task run.

I run `endFailedPage` before the alert, not after, so that the index is already restored and the footer and pull indicator are already stopped when the user taps OK. A retried "initData" also runs with `mIsPullToRefresh` already false. It therefore shows the "加载中..." dialog, which fits an explicit retry.

An OK-only alert with no upper bound would trap the user on a dead connection. I keep a count of consecutive failures and a cap of three. Below the cap, the alert is offered and the count goes up. At the cap, only the old toast appears, so behaviour falls back to what it is today. The count has to reset whenever the user asks for data themselves. I reset it in the pull-to-refresh listener and in the load-more listener, just before `loadMoreData()` runs. The retry path calls `initData()` and `loadMoreData()` directly, not through the listeners, so a chain of retries keeps counting. The opening load starts from the field's initial value of zero. I considered resetting on any successful response instead. The listener reset already covers every user-initiated start, so a second reset point would add nothing.

Only the null-result branch changes. The `hasError()` branch shows the server's `getRspMsg()`, and blindly retrying a server-side refusal is not useful, so it keeps its toast. Empty pages and parse failures are unaffected too.

There is one edge case. The user may leave the screen while the alert is up, or the activity may be finishing for another reason. The click handler checks `isFinishing()` first so that it does not start a task for a dead activity. A pull-to-refresh cannot easily interleave with a pending load-more retry, because the alert is probably modal. Even if it did, `initData` resets the index and `mLoadedIndex`, and a later retried load-more would just ask for the next page.

Here are two examples. In the first, the opening load gets a null result. Today the grid stays empty and a toast shows. With the change, an alert appears with the count at 1, and OK reruns "initData" for page 1. In the second, with `mPageCount` at 4 and `mCurrentIndex` at 1, the load-more for page 2 fails. Today the index returns to 1 and the footer stops. With the change, the index still returns to 1, the alert appears, and OK moves the index to 2 and fetches page 2 again. If that request fails twice more, the count reaches 3. The fourth failure in a row then shows only the toast, as it does now.

A test should pin these points down. A null result for "loadData" must re-request the same page number after OK, not the next one. The fourth consecutive failure must produce the toast and no alert. A fresh pull-to-refresh must make the alert available again. A `hasError()` response must still only toast its message.

@@ -46,6 +46,11 @@
 	 */
 	private int mCurrentIndex = 1;
 	private boolean mIsPullToRefresh = false;
+	/**
+	 * Network failures in a row since the user last asked for data; each may offer one retry.
+	 */
+	private int mRetryCount = 0;
+	private static final int MAX_RETRY = 3;
 	private AdpList_Favorites mAdpFav;
 
 	private PullToRefreshStaggeredGridView mGridView;
@@ -73,6 +78,7 @@
 			@Override
 			public void onRefresh(PullToRefreshBase<StaggeredGridView> refreshView) {
 				mIsPullToRefresh = true;
+				mRetryCount = 0;
 				initData();
 			}
 		});
@@ -83,6 +89,7 @@
 				// 3. At 4 the footer stops with a toast. Before any response mPageCount is 0, so
 				// nothing is fetched.
 				if (mCurrentIndex < mPageCount) {
+					mRetryCount = 0;
 					loadMoreData();
 				} else {
 					mGridView.onLoadComplete();
@@ -183,8 +190,8 @@
 		UtiDialog.getInstance().DismissLoadingDialog();
 		try {
 			if (result == null) {
-				UtiDialog.getInstance().ShowToastInfoShort(mContext, "网络异常请稍候再试");
 				endFailedPage(taskName);
+				handleNetworkFailure(taskName);
 				return;
 			}
 			DJson data = (DJson) result;
@@ -281,4 +288,31 @@
 			mIsPullToRefresh = false;
 		}
 	}
+
+	/**
+	 * Offers to run a page request that got no response again, up to MAX_RETRY times in a row;
+	 * past that only the toast is shown. Runs after endFailedPage, so a retried load-more asks for
+	 * the same page.
+	 */
+	private void handleNetworkFailure(final String taskName) {
+		if (mRetryCount >= MAX_RETRY) {
+			UtiDialog.getInstance().ShowToastInfoShort(mContext, "网络异常请稍候再试");
+			return;
+		}
+		mRetryCount++;
+		UtiDialog.getInstance().ShowOKAlertDialogEX(mContext, "提示", "网络异常，点击确定重试", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (isFinishing()) {
+					return;
+				}
+				if ("initData".equals(taskName)) {
+					initData();
+				} else if ("loadData".equals(taskName)) {
+					loadMoreData();
+				}
+			}
+		});
+	}
 }
